BusinessShortsPlayerInfo.convertFromJson links each JSON value to its field only by its place in a list of seventeen constructor arguments. Most of them are strings, so if two reads change places, or two constructor parameters of the same type do, the code still compiles and the wrong text silently ends up in a field. Make the link between each value and its field explicit, so that order no longer matters and a mismatch can be seen on a single line. Results, defaults, JSON keys and the constructor's signature must stay the same for existing callers, and the comments should describe the new situation.

convertFromJson builds the record in a single constructor call with seventeen positional arguments. Fourteen of them are getString reads, and the other three are a getLong, a getBoolean and the nested analyseInfo conversion. The only thing that sends the text under "url" to the url property is that it is the second argument. The comment above the call admits this and warns that swapping the url and image reads would store each string in the other field.

The cause is that the compiler checks positional arguments by type only. A misplaced duration or isLiveContent read would be rejected, because a Long or a Boolean does not fit a String parameter. Among the string reads there is no such protection. The group status, msg and subReason is easy to confuse, and so is the pair videoStatsPlaybackUrl and videoStatsWatchtimeUrl. A comment can ask for care, but it cannot stop a mistake when somebody inserts or moves a field.

I will pass every argument by its parameter name. Each line then contains both the target property and the JSON key, for example url next to "url", and the compiler binds the value to that parameter wherever the line stands. Other designs would also work, such as a builder or wrapper types for the different strings, but they add code or change the property types. A data class would not help, because its constructor can be called positionally in just the same way. Named arguments need no new import and leave the constructor itself alone.

Take an object where "url" is "u1" and "image" is "i1". With the present order, url becomes "u1" and image becomes "i1", and the named version gives exactly the same. The difference appears when the two read lines trade places. The positional call then compiles and produces a record whose url is "i1" and whose image is "u1". With named arguments the same move has no effect on the record, so url is still "u1" and image is still "i1". The same holds if the url and image parameters trade places in the constructor declaration.

Nothing may change for the data that is read today. An object without "duration" still yields 0L, and one without "isLiveContent" still yields false, because both fallbacks stay in their calls. The analyseInfo expression also keeps its safe call, so an absent object still gives null. Kotlin evaluates named arguments in the order in which they are written, so I keep the reads in their current sequence. If one of them throws on malformed input, it is therefore the same read that fails first as before.

This does not make every error impossible. The compiler verifies the parameter name but knows nothing about the key inside the quotes, so a line that assigns the "msg" key to status would still compile. What improves is that such a line looks wrong by itself, without counting positions against the constructor. The new comment at the call should say this plainly, because the old one, about following the constructor order, would become false.

Two other comments need attention. The file header says that fields are read by name, and it should now also say that they are passed on by name. The class comment is a good place to recommend named arguments to anyone else who constructs the record directly, and to point out that parameter names now matter as well as their order. ShortsYtbDataService calls convertFromJson(json), and that call keeps compiling and receives the same record. Any direct constructor call elsewhere is also unaffected, since neither the order nor the types of the parameters change.

A useful test would give all fourteen text fields distinct values, add a non-default duration and a true isLiveContent, and then assert every property separately. Distinct values matter because two equal strings would hide a swap. A second case should omit duration, isLiveContent and analyseInfo and expect 0, false and null. Both cases should pass under the positional call as well as the named one, which is what I want from a rewrite that must not alter results.

@@ -1,5 +1,6 @@
 /*
- * Maps a JSON object into an immutable shorts player record by reading each field by name. Text
+ * Maps a JSON object into an immutable shorts player record. Each field is read by name and passed
+ * to the constructor parameter of the same name, so the order of the reads has no meaning. Text
  * fields go through getString, duration falls back to 0 and isLiveContent to false, and
  * analyseInfo is converted only when present, so an absent object leaves it null.
  */
@@ -15,6 +16,9 @@
 /**
  * A plain class, not a data class, so two records with equal fields are not equal and there is no
  * copy.
+ *
+ * Most constructor parameters are strings, so callers should name their arguments, as
+ * convertFromJson does. The parameter names are therefore relied on, not only their order.
  */
 class BusinessShortsPlayerInfo(
     override val id: String,
@@ -41,27 +45,28 @@
          * before calling.
          */
         fun convertFromJson(content: JsonObject): BusinessShortsPlayerInfo {
-            // Arguments are positional and must follow the constructor order; for example,
-            // swapping the url and image reads would silently store each string in the other
-            // field, since both are String.
+            // Every argument is named, so a value cannot land in another field because of its
+            // position, even where neighbouring fields are all String. The compiler checks only
+            // the parameter name, not the JSON key, so the two on each line must be kept in
+            // step by hand.
             return BusinessShortsPlayerInfo(
-                content.getString("id"),
-                content.getString("url"),
-                content.getString("image"),
-                content.getString("title"),
-                content.getLong("duration", 0L),
-                content.getString("viewCount"),
-                content.getString("publishAt"),
-                content.getBoolean("isLiveContent", false),
-                content.getString("videoStatsPlaybackUrl"),
-                content.getString("videoStatsWatchtimeUrl"),
-                content.getString("status"),
-                content.getString("msg"),
-                content.getString("subReason"),
-                content.getAsJsonObject("analyseInfo")?.let { BusinessAnalyseInfo.convertFromJson(it) },
-                content.getString("playbackSts"),
-                content.getString("signSts"),
-                content.getString("signSource")
+                id = content.getString("id"),
+                url = content.getString("url"),
+                image = content.getString("image"),
+                title = content.getString("title"),
+                duration = content.getLong("duration", 0L),
+                viewCount = content.getString("viewCount"),
+                publishAt = content.getString("publishAt"),
+                isLiveContent = content.getBoolean("isLiveContent", false),
+                videoStatsPlaybackUrl = content.getString("videoStatsPlaybackUrl"),
+                videoStatsWatchtimeUrl = content.getString("videoStatsWatchtimeUrl"),
+                status = content.getString("status"),
+                msg = content.getString("msg"),
+                subReason = content.getString("subReason"),
+                analyseInfo = content.getAsJsonObject("analyseInfo")?.let { BusinessAnalyseInfo.convertFromJson(it) },
+                playbackSts = content.getString("playbackSts"),
+                signSts = content.getString("signSts"),
+                signSource = content.getString("signSource")
             )
         }
     }
